Repeating messages can be rescheduled to a time that is not after the send that just happened. Minute, hour, daily, weekly and monthly repeats with a stored frequency of 0 either stay at the same time or move backwards. Long minute or hour intervals overflow into a time in the past. Either way the next alarm is already due, so the message is likely sent again at once, over and over. Every repeat rule should always produce a later time, as the yearly rule already does for a frequency of 0, and long intervals should be computed correctly.

In calculateNextTime each repeat rule reads repeat_hash_frequency and uses it directly. Only the yearly case guards the value. Its `freq = freq == 0 ? 1 : freq` line exists so that a yearly row always moves forward. None of the other five rules has such a guard. A zero, or a negative value, therefore flows straight into the arithmetic or the calendar walk.

Look at what that does in each rule. For minutes, hours and days, a frequency of 0 adds nothing, so nextRescheduleTime equals dateTime. The weekly walk jumps `7 * (freq - 1) + 1` days when it steps off Saturday. With freq 0 that is -6, which lands on the Sunday of the same week. Starting on a Wednesday with only Tuesday selected, it walks Thursday, Friday and Saturday, jumps back to Sunday, then reaches Monday and then the Tuesday one day before the start. The monthly walk adds freq months on a month's last day and resets to day 1. With freq 0 it returns to the first of the same month. Starting on January 20 with only day 10 selected, it ends on January 10, ten days in the past. That result is then saved as a new scheduled row. Since an alarm set in the past probably fires straight away, the result is likely a run of repeated sends.

The minute and hour rules have a second, independent way of going backwards. Both compute `int freqInMillis`, and the hour rule first multiplies freq by 60 in int. Take freq 600 hours. That becomes 36,000 minutes, and 36,000 * 60 * 1000 is 2,160,000,000, which exceeds the int maximum of 2,147,483,647. It wraps to -2,134,967,296 ms, about 24.7 days before dateTime. The minute rule wraps the same way from freq 35,792 upward. The daily rule avoids this only because freqInDays is declared long, and its comment says so.

The fix has two parts and one goal: the result must lie after dateTime. First, cases 1 to 5 treat a frequency below 1 as 1, right after they read it, in the same spirit as the yearly rule. Second, the minute and hour intervals are computed in long, using `freq * 60L * 1000` and `freq * 60L * 60 * 1000`. Because of that, the separate `freq = freq * 60` step in the hour rule goes away, and its comment is reworded to match. After these changes freq 600 hours adds 2,160,000,000 ms, about 25 days ahead. The weekly example reaches the Tuesday of the following week, and the monthly example reaches February 10.

I could instead check after the switch that the result is after dateTime and return 0 otherwise. That would end the series silently. A user who saved a repeat would then lose it without any sign. The code already answers this question for yearly rows by counting 0 as 1, so extending that rule keeps every rule consistent and keeps the series alive.

I am deliberately not touching the copy in rescheduleRepeat that writes repeat_hash_frequency into the new row. That copy keeps storing whatever value it finds, except for the existing yearly 0-to-1 rule. Rows already saved with 0 are then handled correctly at every step, because calculateNextTime normalises the value each time, and the saved JSON format stays exactly as it is. The yearly rule also stays as it is. The end rules run after the switch and can only turn the result into 0, so they are unaffected. A count end still decrements per send, and an end date is still compared against the now-forward time.

One edge case concerns a weekly or monthly frequency of exactly 1. It already behaves correctly and is unchanged, since the guard only replaces values below 1. Positive frequencies small enough not to overflow give the same result as before. Only very large minute or hour values change: they now produce the intended far-future time instead of a wrapped one.

Tests should pin down several cases. A minutes rule with frequency 0 should yield dateTime plus 60,000 ms. An hours rule with frequency 600 should yield dateTime plus 2,160,000,000 ms. The weekly Wednesday-to-Tuesday case with frequency 0 should land six days later. The monthly January 20 case with day 10 and frequency 0 should land on February 10. Since calculateNextTime is private, these likely go through the task itself, as the existing sending test does, by inspecting the inserted row's time_millis.

@@ -370,8 +370,11 @@
 				{
 					freq = ((Double) settings.get("repeat_hash_frequency")).intValue();
 				}
-				// For example, freq 15 gives 15*60*1000 = 900,000 ms after dateTime.
-				int freqInMillis = (freq * 60 * 1000);
+				// A frequency below 1 counts as 1, so the next send always lies after dateTime.
+				freq = freq < 1 ? 1 : freq;
+				// Computed in long so large intervals cannot wrap around: freq 15 gives
+				// 15*60*1000 = 900,000 ms after dateTime.
+				long freqInMillis = freq * 60L * 1000;
 				nextRescheduleTime = dateTime + freqInMillis;
 				break;
 
@@ -387,10 +390,12 @@
 				{
 					freq = ((Double) settings.get("repeat_hash_frequency")).intValue();
 				}
-				// Hours are converted to minutes first: freq 2 becomes 120 minutes, which is
-				// 7,200,000 ms.
-				freq = freq * 60;
-				int freqInMillis = (freq * 60 * 1000);
+				// A frequency below 1 counts as 1, so the next send always lies after dateTime.
+				freq = freq < 1 ? 1 : freq;
+				// Computed in long so large intervals cannot wrap around: freq 2 gives
+				// 2*60*60*1000 = 7,200,000 ms, and freq 600 gives 2,160,000,000 ms, which
+				// exceeds the int range.
+				long freqInMillis = freq * 60L * 60 * 1000;
 				nextRescheduleTime = dateTime + freqInMillis;
 				break;
 
@@ -408,6 +413,8 @@
 					freqInDays = ((Double) settings.get("repeat_hash_frequency")).intValue();
 				}
 
+				// A frequency below 1 counts as 1, so the next send always lies after dateTime.
+				freqInDays = freqInDays < 1 ? 1 : freqInDays;
 				// freqInDays is a long, so the product is computed in long: 2 days add 172,800,000
 				// ms.
 				nextRescheduleTime = dateTime + (freqInDays * 24 * 3600 * 1000);
@@ -425,6 +432,9 @@
 				{
 					freq = ((Double) settings.get("repeat_hash_frequency")).intValue();
 				}
+				// A frequency below 1 counts as 1. Otherwise the jump off Saturday would be zero
+				// or negative days and the walk could end on or before the start day.
+				freq = freq < 1 ? 1 : freq;
 				// Index 0 is Sunday through index 6 Saturday, matching the checks below.
 				ArrayList<Boolean> weekArrayList = (ArrayList<Boolean>) settings.get("repeat_hash_week_boolean");
 
@@ -481,6 +491,9 @@
 				{
 					freq = ((Double) settings.get("repeat_hash_frequency")).intValue();
 				}
+				// A frequency below 1 counts as 1. Otherwise the month-end step would stay in the
+				// same month and the walk could end on a day before the start day.
+				freq = freq < 1 ? 1 : freq;
 				// Index 0 is day 1, through index 30 for day 31.
 				ArrayList<Boolean> monthArrayList = (ArrayList<Boolean>) settings.get("repeat_hash_month_boolean");
 
